Someone following a restore drill can see an overall percent, but not how many indices the drill covers or how many of them are finished. That tally is worked out on the way to the percent and then lost. Code that displays a drill should be able to read both numbers from the progress object. The reported percent must stay as it is, and so must the saved progress.

computeOverallPercent already knows both numbers I want. It takes the size of indices as totalIndices, then walks the values and counts the entries whose completed flag is set. Both live in local variables, so they are gone once the method returns, and the caller gets a single int. A percent is a poor substitute for the tally: the same figure can come from a drill with few indices or with many, and it does not tell an operator how many are still to go.

The need sits mostly with the management side. RestoreDrillJob$Row builds a ProgressInfo2 from the stored progress detail, and AbstractRestoreDrillJobManager builds one to read the current file. RestoreDrillProgress and DrillProgress reach into state.indices directly, but they share the package with this class; the management classes do not, and the map is probably closed to them. Opening the map would solve that, but it would also let a reader alter the state that the percent depends on. Two plain read methods beside getCurrentIndex give away only the numbers.

I move the counting loop into the new method rather than copy it, and computeOverallPercent asks for both values through the same methods. That way the tally on display and the tally behind the percent cannot drift apart. The early return for a drill without indices stays in front of the count, so that path still hands back overallPercent untouched. I also want the tally to be free of side effects: it only reads the map, so asking for it never touches the stored percent. I do not add the numbers to the saved progress, because they follow from the indices already held there and a new key would alter a stored format for no gain.

Take a drill with four indices, one of them completed. Today totalIndices is 4 and totalCompletedIndices is 1, yet neither value leaves computeOverallPercent. With the change a caller reads 4 and 1 directly, and the percent is still worked out from those same two values. For a progress object with no indices, a caller today gets only the stored percent back; afterwards it can also read 0 and 0, which a display can take to mean that no index is known yet. An index that is partly processed counts towards the total but not towards the finished ones, since only the completed flag decides.

A test should parse progress with several indices, some completed, and check both counts, then check that computeOverallPercent returns what it returned before. It should also cover the empty case and the case where every index is completed, where the two counts must be equal. One thing still has to be checked: the counting loop iterates the live map, so code that reads the tally from a running drill while another thread adds an index would probably need the same locking as the percent does. The management row parses its own instance, so that concern should not arise there.

@@ -96,18 +96,13 @@
 	
 	public int computeOverallPercent()
 	{
-		final int totalIndices = indices.size();
+		final int totalIndices = getIndexCount();
 		
 		// With no indices, the stored percent is returned unchanged.
 		if (totalIndices == 0)
 			return overallPercent;
 
-		int totalCompletedIndices = 0;
-		for (IndexProgress ip : indices.values())
-		{
-			if (ip.completed)
-				totalCompletedIndices++;
-		}
+		final int totalCompletedIndices = getCompletedIndexCount();
 		
 		IndexProgress currentIndexProgress = indices.get(currentIndex);
 		// The ratio is 0 when the current index is unknown, already completed (so it is not
@@ -174,6 +169,26 @@
 	public String getCurrentIndex()
 	{
 		return currentIndex;
+	}
+	
+	// All indices known to the drill, whether or not they are completed.
+	public int getIndexCount()
+	{
+		return indices.size();
+	}
+	
+	// Only indices marked completed are counted, so one that is still being processed is left out.
+	// Unlike computeOverallPercent, this never changes the stored percent.
+	public int getCompletedIndexCount()
+	{
+		int completedIndices = 0;
+		for (IndexProgress ip : indices.values())
+		{
+			if (ip.completed)
+				completedIndices++;
+		}
+		
+		return completedIndices;
 	}
 	
 	public EndStatus getEndStatus()
